The update-check test covers the optional update only after the mandatory one has already downloaded the APK, so the optional dialog is never seen in its more common state, with nothing downloaded yet. Nothing checks that putting off an optional update leaves the activity running and writes no APK. The mandatory path also never checks that the install label and the cached file are absent before the user taps. We want a separate case for the optional update on a fresh app, plus those before-the-tap checks, so a wrong label or a stray download is caught.

The only test method does a lot in one pass. It launches `MainActivity` and waits for the backend stub to record a hit. It advances the main looper by 30 seconds to let the version check post its dialog, then reads the mandatory dialog's message and its 退出 button. Next it wires a real `FileDownloadService` into `bindService` and taps `show_update`. It polls until the label reads 安装, checks the backend hit and the cached file, and taps again to get the install intent. At the end it sets `isUpdate` to 0, dismisses the first dialog, calls `HSSDK.show`, and checks that the optional dialog reads 安装 and 取消 and that 取消 puts it off.

The weakness is in that tail. The optional dialog is only ever shown after `hsgame-3.apk` is already in the cache dir, so its button reads 安装. That is an accurate check of one state, but not of the state a user usually meets: an optional update offered before anything is downloaded. If the dialog offered 安装 with no file on disk, or if tapping 取消 started a download anyway, the current test would not notice, because by then the file exists for other reasons.

The mandatory half has a related gap. The test waits for the label to become 安装 and then asserts the file exists, but it never asserts the opposite before the first tap. If the dialog opened already labelled 安装, or if the file were left in the cache from some earlier step, the `await("downloaded", ...)` loop would pass at once. The download would then be checked by the hit assertion alone.

I want a second test method that starts fresh: launch, wait for the app to come up, set `isUpdate` to 0, call `HSSDK.show`, and look at the optional dialog while nothing is cached. It checks the message and the 取消 label, and checks that `show_update` does not read 安装. It then taps 取消, waits for the dialog to go, asserts the activity is not finishing, and asserts that no APK file exists. The test never advances the looper by 30 seconds, so the version check's own dialog should not appear, and `update(main)` finds only the dialog `HSSDK.show` added. That probably holds because `await` polls without jumping the clock that far. The existing `assertNull("no check before 30 s", ...)` right after the same kind of `await` suggests so.

I do not assert the exact label of the button before download, because nothing in this test pins it down. What I can say from the code is that 安装 is the label that means "file ready", so the assertion is `assertNotEquals` against 安装. `assertNotEquals` lives in `org.junit.Assert`, which the static wildcard import already covers. I also leave `Backend.hits()` out of the new test's negative check. Whether the stub's record is cleared between test methods still has to be checked, and a leftover hit from the first test would make such an assertion flaky. The cache file is a safer witness, since Robolectric gives each test a fresh application directory.

Both tests now show the optional dialog the same way, so I pull that into an instance helper, `showOptional`. It calls `HSSDK.show` with `APK`, awaits a dialog with a view, asserts the message 修复已知问题 and the cancel label 取消, and returns the view. It is an instance method rather than static because `await` and `text` come from `AppTestBase` and may not be static. The first test keeps its own order: set `isUpdate` to 0, dismiss the mandatory dialog, then show. The put comes before the dismiss today, and I do not want the dismissal to run while `isUpdate` still says mandatory. That first test also gains a check of the message text on the optional dialog, which tightens it without dropping anything.

The string "hsgame-3.apk" and the host path also appear as literals next to `APK`. I derive both from `APK` instead, as `APK_HIT` and `APK_FILE`, and add a small `apk(main)` helper for the cached `File`. For the current `APK`, `APK.substring("https://".length())` gives "www.sdkhost.example/app/hsgame-3.apk", exactly the literal the hit assertion uses now. `APK.substring(APK.lastIndexOf('/') + 1)` gives "hsgame-3.apk", exactly the file name checked now. So `assertTrue(Backend.hits().contains(APK_HIT))` and `assertTrue(apk(main).isFile())` test the same things as before, and both tests agree on where the download lands.

In the mandatory test, just before the first tap on `show_update`, I add two checks. The label is not 安装, and `apk(main).exists()` is false. With the present lines, a dialog that opened on 安装 would satisfy the download wait on its first poll. With the new lines it fails at the "nothing is downloaded before the tap" assertion. Once the download completes, the same flow continues unchanged to the install intent.

Here is how the new case plays out. On a fresh launch with `isUpdate` set to 0, `showOptional` returns a dialog whose cancel reads 取消 and whose update button reads something other than 安装. Tapping 取消 makes `update(main)` return null, `main.isFinishing()` stays false, and `new File(cacheDir, "hsgame-3.apk")` does not exist. Today none of this is checked; the only optional-update assertions run with the file present.

The comment on the optional block needs mending, because "can be put off" now applies to the dedicated test. In the first test the comment instead explains that the APK is already cached, which is why 安装 is expected there. The comment about dismissing the first dialog so that `update(main)` finds the new one stays true and stays put.

@@ -27,6 +27,9 @@
 
 public class UpdateCheckTest extends AppTestBase {
     private static final String APK = "https://www.sdkhost.example/app/hsgame-3.apk";
+    // the request the backend stub records for APK, and the name the download is saved under
+    private static final String APK_HIT = APK.substring("https://".length());
+    private static final String APK_FILE = APK.substring(APK.lastIndexOf('/') + 1);
 
     @Test
     public void olderAppMustUpdateDownloadsThenInstalls() {
@@ -47,6 +50,8 @@
         // downloader's calls reach a real FileDownloadService in this process.
         shadowOf(main.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(main, FileDownloadService.SeparateProcessService.class), service.onBind(new Intent()));
+        assertNotEquals("nothing is downloaded before the tap", "安装", text(v, "show_update"));
+        assertFalse(apk(main).exists());
         click(v, "show_update");
         assertEquals(View.VISIBLE, view(v, "download_rate_text").getVisibility());
         await("downloaded", () -> {
@@ -55,8 +60,8 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             return text(v, "show_update").equals("安装");
         });
-        assertTrue(Backend.hits().contains("www.sdkhost.example/app/hsgame-3.apk"));
-        assertTrue(new File(main.getCacheDir(), "hsgame-3.apk").isFile());
+        assertTrue(Backend.hits().contains(APK_HIT));
+        assertTrue(apk(main).isFile());
 
         while (shadowOf(main).getNextStartedActivity() != null) ;
         // The empty loop before this line drains every activity started so far, so the next
@@ -66,19 +71,42 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
 
-        // an optional update (is_mandatory_update 0) can be put off
+        // an optional update (is_mandatory_update 0) once the APK is already cached: its button
+        // offers to install right away
         SPUtils.getInstance().put("isUpdate", 0);
         // The first dialog is removed so that update(main) then finds only the one HSSDK.show
         // adds, since the helper returns the first match.
         update(main).dismissAllowingStateLoss();
+        View optional = showOptional(main);
+        assertEquals("安装", text(optional, "show_update"));
+        click(optional, "show_cancel");
+        await("put off", () -> update(main) == null);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateCanBePutOffWithoutDownloading() {
+        MainActivity main = launch();
+        await("app up", () -> Backend.hits().size() > 0);
+        // is_mandatory_update 0; the looper is never advanced 30 s, so the version check posts
+        // no dialog of its own and update(main) finds only the one HSSDK.show adds
+        SPUtils.getInstance().put("isUpdate", 0);
+        View optional = showOptional(main);
+        assertNotEquals("nothing cached yet: the button must not offer to install", "安装", text(optional, "show_update"));
+        click(optional, "show_cancel");
+        await("put off", () -> update(main) == null);
+        assertFalse(main.isFinishing());
+        // putting it off leaves no APK behind
+        assertFalse(apk(main).exists());
+    }
+
+    private View showOptional(MainActivity main) {
         HSSDK.show(main.getFragmentManager(), "修复已知问题", APK);
         await("optional dialog", () -> update(main) != null && update(main).getView() != null);
         View optional = update(main).getView();
-        assertEquals("安装", text(optional, "show_update"));
+        assertEquals("修复已知问题", text(optional, "show_message"));
         assertEquals("取消", text(optional, "show_cancel"));
-        click(optional, "show_cancel");
-        await("put off", () -> update(main) == null);
-        assertFalse(main.isFinishing());
+        return optional;
     }
 
     private static DialogFragment update(MainActivity main) {
@@ -87,4 +115,8 @@
         for (Fragment f : main.getFragmentManager().getFragments()) if (f instanceof ShowDialogUpdate) return (DialogFragment) f;
         return null;
     }
+
+    private static File apk(MainActivity main) {
+        return new File(main.getCacheDir(), APK_FILE);
+    }
 }
